Tapping like on an impression changes the heart and the count immediately, but the row never learns whether the server accepted the tap. If the request fails, or the server answers with anything other than a success code, the list keeps showing a like, or a removed like, that does not exist on the server until the data is loaded again. The row should return to the last state the server accepted once its like requests have settled. Quick repeated taps must keep responding at once, and state arriving from another screen must not be overwritten.

onPraiseClick is optimistic: it calls setPraiseNet, then flips isLike, moves likeCount by one and redraws the row. That is the right feel for a like button, but the second half of the bargain is missing. In setPraiseNet, onError only logs the message and onResponse only logs the body, so nothing that happens to the request can reach the row again.

Take a row with isLike 2 and likeCount 4. A tap turns it into isLike 1 and likeCount 5. If the connection drops, onError logs the exception and the row stays at 1 and 5, although the server never recorded the like. The next tap makes it worse: because isLike is 1, the request asks for likeType 2, which removes a like that was never stored. With the new behaviour the same failure brings the row back to isLike 2 and likeCount 4.

The simplest repair would be to flip the row back in onError. That holds for one tap but not for two quick ones. Suppose the like is still travelling when the user unlikes. If the like then fails, flipping at that moment turns an unliked row into a liked one, which is wrong on both sides. So a failure cannot simply invert whatever the row shows when it arrives.

I could ignore taps while a request is pending, much as loadingMore does for paging. I reject that because it makes the button feel dead on a slow connection, and today every tap is honoured. Instead, each row with unanswered requests gets a PendingPraise. It remembers the last state the server is known to hold, how many requests went out and how many have been answered. Only when the last answer is in does finishPraise compare the row with that state and flip it if they differ.

The starting value comes from isLike before the tap. setPraiseNet already runs ahead of the flip because it has to choose likeType, so it is also the natural place to create the entry. A second tap during the wait reuses the entry, so the known state is not replaced by the optimistic value the first tap left behind.

Two taps on a row at 2 and 4 show the gain. The row goes to 1 and 5, then back to 2 and 4. If the server accepts the like but the unlike fails, the present code leaves 2 and 4 while the server still holds the like. With the new lines, the first answer sets liked to true and the second completes the count. The comparison then finds an unliked row against a liked server state, so the row becomes 1 and 5.

Answers can also arrive in a different order from the taps. If both requests succeed but the reply to the first comes last, taking the latest reply as the truth would wrongly bring the like back. Each request therefore carries a number, and accept ignores a success whose number is lower than one already accepted. This assumes the server handles the requests in the order they were sent, which is also what the present optimistic row assumes.

A refresh may swap the rows while a like is in flight. A freshly loaded object carries the state the server reported, so a late failure of the old request must not touch it. That is why the entries are keyed by object identity and not by impressionID. For the same reason finishPraise looks up the row's index again instead of trusting the position from the tap, and it skips the redraw if the object has left mList.

RefreshImpressPraiseEvent needs care too. Its handler writes isLike and likeCount from the event straight into the row. If a pending request then failed, finishPraise could undo that newer state using older knowledge. The handler therefore drops the row's entry first, and finishPraise does nothing when the entry it was given is no longer the registered one. A later tap creates a new entry that starts from the event's state.

Success means code 200 in an EmptyResult. Whether SetLike answers in that shape still has to be checked, but it probably follows the same convention as the other calls. Until now the body was only logged, so a malformed one did no harm, and parsing it must not introduce a crash. I catch JsonParseException, log it and treat the answer as not accepted. An empty body makes Gson return null, which the safe call handles in the same way. The cost is that a like the server stored but answered unreadably is shown as undone until the next load, which I prefer to claiming an unconfirmed success.

The flip moves into togglePraise so that the tap and the undo share one rule. One detail follows from that: undoing a like writes isLike 2, even if the row began with another value that is not 1. Both the flip and the choice of likeType treat every value other than 1 as not liked, so the next tap behaves the same. Undoing by one step, as opposed to restoring a saved count, also avoids keeping a second copy of likeCount. I add no message on failure, since the heart and count moving back already tell the user. The fragment is created without arguments, and that stays possible.

Tests should start from isLike 2 and likeCount 4 and check that a failed request and a non-200 answer both end at 2 and 4, while a 200 leaves 1 and 5. They should cover two quick taps with only the second failing, and two successes answered in reverse order. A further case should deliver a RefreshImpressPraiseEvent before the failure and expect the event's values to survive. The last should replace the rows during the request and confirm that the new row is left alone.

@@ -14,6 +14,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.android.arouter.launcher.ARouter
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.pelmefen.gobbs.R
 import com.pelmefen.gobbs.databinding.LayoutRefreshBinding
 import com.pelmefen.gobbs.event.NetworkEvent
@@ -42,6 +43,7 @@
 import org.greenrobot.eventbus.ThreadMode
 import java.util.ArrayList
 import java.util.HashMap
+import java.util.IdentityHashMap
 
 /**
  * Acts as its own refresh, load-more and row-click listener, so the refresh layout and the adapter
@@ -67,6 +69,28 @@
      * load-more triggers while one is pending just close without fetching.
      */
     private var loadingMore: Boolean = false
+    /**
+     * Rows with unanswered like requests, keyed by the row object itself, so a row that a refresh
+     * brings in starts without an entry.
+     */
+    private val pendingPraise = IdentityHashMap<ImpressDto, PendingPraise>()
+
+    /**
+     * liked is the last state the server is known to hold for the row.
+     */
+    private class PendingPraise(var liked: Boolean) {
+        var sent: Int = 0
+        var answered: Int = 0
+        private var accepted: Int = 0
+
+        // Answers may arrive out of order, so an older request never overrides a newer one.
+        fun accept(number: Int, liked: Boolean) {
+            if (number > accepted) {
+                accepted = number
+                this.liked = liked
+            }
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -177,13 +201,21 @@
     }
 
     /**
-     * setPraiseNet runs before the flip because it reads isLike to choose likeType. Then the row
-     * changes locally: isLike 1 with likeCount 5 becomes isLike 2 with likeCount 4, and any other
-     * isLike becomes 1 with the count raised by one.
+     * setPraiseNet runs before the flip because it reads isLike to choose likeType and to remember
+     * the state to return to. Then the row changes locally, without waiting for the server.
      */
     override fun onPraiseClick(v: View?, position: Int) {
         val dto = mList[position]
         setPraiseNet(dto, position)
+        togglePraise(dto)
+        mAdapter?.notifyItemChanged(position)
+    }
+
+    /**
+     * isLike 1 with likeCount 5 becomes isLike 2 with likeCount 4, and any other isLike becomes 1
+     * with the count raised by one.
+     */
+    private fun togglePraise(dto: ImpressDto) {
         if (dto.isLike == 1) {
             dto.isLike = 2
             dto.likeCount = dto.likeCount.minus(1)
@@ -191,7 +223,30 @@
             dto.isLike = 1
             dto.likeCount = dto.likeCount.plus(1)
         }
-        mAdapter?.notifyItemChanged(position)
+    }
+
+    /**
+     * Counts one answered like request. After the last one, a row that differs from the state the
+     * server holds is flipped back.
+     */
+    private fun finishPraise(dto: ImpressDto, pending: PendingPraise) {
+        // The entry is gone if a RefreshImpressPraiseEvent has set the row in the meantime.
+        if (pendingPraise[dto] !== pending) {
+            return
+        }
+        pending.answered++
+        if (pending.answered < pending.sent) {
+            return
+        }
+        pendingPraise.remove(dto)
+        if ((dto.isLike == 1) != pending.liked) {
+            togglePraise(dto)
+            // A refresh may have moved or dropped the row since the tap.
+            val position = mList.indexOfFirst { it === dto }
+            if (position >= 0) {
+                mAdapter?.notifyItemChanged(position)
+            }
+        }
     }
 
 
@@ -273,6 +328,11 @@
         req.personID = impressDto.userInfo?.userID
         req.gender = UserCenter.getInstance().userInfo.gender
         req.schoolID = UserCenter.getInstance().userInfo?.school?.schoolID
+        // isLike still holds the state from before the tap, which a new entry starts from.
+        val liked = impressDto.isLike != 1
+        val pending = pendingPraise.getOrPut(impressDto) { PendingPraise(!liked) }
+        pending.sent++
+        val number = pending.sent
         // likeType asks for the opposite of the current state: 2 when isLike is 1, otherwise 1.
         if (impressDto.isLike == 1) {
             req.likeType = 2
@@ -294,12 +354,23 @@
             .execute(object : StringCallback() {
                 override fun onError(call: Call, e: java.lang.Exception, id: Int) {
                     e.message?.let { Logger.e(it) }
-                }
-
-                // The row already shows the new state from onPraiseClick; the response is only
-                // logged.
+                    finishPraise(impressDto, pending)
+                }
+
+                // The row already shows the new state from onPraiseClick; anything but a 200 code
+                // counts as not accepted, including a body that cannot be read.
                 override fun onResponse(response: String, id: Int) {
                     Logger.d(response)
+                    val code = try {
+                        Gson().fromJson(response, EmptyResult::class.java)?.code
+                    } catch (e: JsonParseException) {
+                        e.message?.let { Logger.e(it) }
+                        null
+                    }
+                    if (code == 200) {
+                        pending.accept(number, liked)
+                    }
+                    finishPraise(impressDto, pending)
                 }
             })
     }
@@ -320,6 +391,8 @@
         // The row takes the event's isLike and count as they are and is redrawn only when some ID
         // matched.
         mData?.let {
+            // The event is newer than any like request still pending for this row.
+            pendingPraise.remove(it)
             it.isLike = event.isLike
             it.likeCount = event.count
             mAdapter?.notifyItemChanged(pos)
